On the Starline single-digit screen the player has no idea how long the market stays open. The screen already checks the close time from the intent every second, but it only acts once the time has passed, by blocking the screen with the close dialog. Anyone still building a cart a few seconds before the close loses it without any warning. The screen should show a live countdown to the close under the title and warn once when less than five minutes remain. After the close it should say that the market is closed.

Today `checkMarketStatus` starts a background thread that wakes every second. It posts a runnable to the UI thread that formats the current time as dd-MM-yyyy HH:mm:ss and parses it back into `curDate`. It parses the intent's `closeDateTime` into `closeDateTimes` and calls `showCloseMarketDiloagbox` only when `curDate.getTime() > closeDateTimes.getTime()`. While the market is open the comparison is false and the runnable does nothing visible. So the screen parses both times every second and then discards them. The only thing the player ever sees is the non-cancellable close dialog, which ends the session at once.

That is the gap to fill. The poll already has both dates in whole seconds, so a countdown costs almost nothing. I put it in an `else` branch next to the existing comparison. When the market is not yet past its close, I take `closeDateTimes.getTime() - curDate.getTime()` as the milliseconds left and show them. The comparison stays strictly greater, so at the exact close second the branch still runs with zero left and the subtitle reads "Closes in 00:00:00". A second later the existing dialog path takes over, as before.

For where to show it, the action bar is the obvious place. `onCreate` already builds the title from the market and game names, and the subtitle slot is unused. A subtitle keeps the countdown visible while the keyboard is up for the digit and point fields. A toast every second would be noise, and putting it on the submit button would clash with `showCartData`, which rewrites that button's text on every cart reload. I also considered the wallet menu's text view, but `getWalletAmount` owns that one and overwrites it.

The formatting goes into a small helper, `showTimeLeft`, so the poll runnable stays readable. It turns milliseconds into whole seconds by dividing by 1000. Then it splits those into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`, and prints them with `%02d`. I pass `Locale.getDefault()` to `String.format`, matching how the file builds most of its `SimpleDateFormat` instances. I deliberately do not wrap hours at 24: a close 26 hours away reads "Closes in 26:00:00" rather than a misleading "02:00:00". Because both dates were parsed from second-resolution strings, the difference is always a whole multiple of 1000, so the division never truncates anything real.

The warning is the part that actually protects the player. I add a `closingSoonShown` flag and a `CLOSING_SOON_MILLIS` constant of five minutes. In the `else` branch, once `millisLeft <= CLOSING_SOON_MILLIS` and the flag is still false, I set the flag and show a long toast. The flag matters because the poll runs every second; without it the toast would be re-queued for the whole five minutes. If the screen is opened with only two minutes left, the first poll fires the notice straight away. That is why its text says "less than 5 minutes" rather than claiming exactly five.

At the close itself, `showCloseMarketDiloagbox` interrupts the thread, so no further poll will touch the subtitle. Left alone, it would freeze on "Closes in 00:00:00" behind the dialog. Just before the dialog is built I set the subtitle to "Market Closed". The screen then reads correctly for the moment the dialog is up, until OK takes the player back.

There is also the first second. The thread sleeps before its first post, so for about one second after `onCreate` there would be no subtitle at all. I set an initial subtitle of "Closes at " plus the raw `closeDateTime` string right after the title is set, and the first poll replaces it with the countdown. I guard this with a null check on `closeDateTime` so a missing extra never produces "Closes at null". The existing poll behaviour for a missing or unparseable close time is left exactly as it is, because I am not touching the parse block.

The parse-failure case needs a thought because of the comment on `curDate` and `closeDateTimes`. Both start at construction time and keep their old values when a parse fails. If `closeDateTime` is malformed, `closeDateTimes` stays at construction time and `curDate` moves past it within a second. The existing dialog fires and the `else` branch never runs, so no bogus countdown can appear. If only the current-time parse failed on some tick, the countdown would briefly repeat the previous value, which is harmless.

Some things stay untouched. The cart and wallet logic does not change: `checkBalance`, `releaseBalance`, `UpdateDummyWallet`, `InsertDataTmpData` and the submit flow are independent of the poll. The dialog text, its cancel settings and the OK behaviour stay the same, and so does the strict comparison that decides when the market counts as closed. Nothing is sent to the server, so no protocol or stored data is affected. The file header describes the background thread, so I extend that sentence to mention the countdown and the one-time notice. Otherwise it would describe the poll as purely a close check.

Two worked examples. Take a close of 15-03-2024 21:00:00 and a poll at 20:58:30. Today the comparison is false and nothing happens. With the change, `millisLeft` is 90000, the subtitle reads "Closes in 00:01:30", and because 90000 is at most 300000 the toast appears once. At 20:58:31 the subtitle reads "Closes in 00:01:29" and no second toast appears. At 21:00:01 the comparison is true, the subtitle becomes "Market Closed" and the close dialog shows, just as it would have today. For a close at 21:00:00 the next day with the poll at 19:00:00, `millisLeft` is 93600000. The subtitle reads "Closes in 26:00:00" and no toast appears.

A test should pin the formatting: 0 gives "00:00:00", 90000 gives "00:01:30", 3599000 gives "00:59:59", and 93600000 gives "26:00:00". It should also check the threshold edges. 300000 left fires the notice, 301000 does not, and a second tick below the threshold does not fire it again. Finally, it should confirm that once the dialog has shown, the subtitle reads "Market Closed" and is not overwritten by a late countdown update.

@@ -3,8 +3,10 @@
  * stores a temporary cart row on the server, and submit turns the whole cart into a final play. On
  * start it deletes the user's leftover "SingleDigit" temporary rows, then loads the cart and the
  * wallet balance, and a background thread checks each second whether the market close time from
- * the intent has passed. Points are tracked in two fields: wallet_amount is the balance still free
- * to bet and dumyWalletAmount is the amount held for the cart, and checkBalance, releaseBalance
+ * the intent has passed; while it has not, the time left is shown under the title, and a notice
+ * appears once when less than five minutes remain. Points are tracked in two fields: wallet_amount
+ * is the balance still free to bet and dumyWalletAmount is the amount held for the cart, and
+ * checkBalance, releaseBalance
  * and UpdateDummyWallet move points between them. Each server reply that changes the cart ends in
  * showCartData, which re-sums the cart and re-syncs the held amount.
  */
@@ -100,6 +102,15 @@
      */
     int dumyWalletAmount=0,total_play_amount=0;
     boolean on_off = true;
+    /**
+     * Set once the closing-soon notice has been shown, so the poll raises it only one time per
+     * screen.
+     */
+    boolean closingSoonShown = false;
+    /**
+     * Time left before the close at or below which the closing-soon notice appears: five minutes.
+     */
+    static final long CLOSING_SOON_MILLIS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,10 @@
         // (SINGLE DIGIT)".
         getSupportActionBar().setTitle(market_names.toUpperCase()+" ("+getIntent().getStringExtra("gameName").toUpperCase()+")");
         getSupportActionBar().setShowHideAnimationEnabled(true);
+        // Until the first poll a second later replaces it with the countdown, the subtitle shows
+        // the close time as it came in the intent.
+        if(closeDateTime != null)
+            getSupportActionBar().setSubtitle("Closes at "+closeDateTime);
 
         // Clearing leftover temporary rows first means the cart and the held amount start from
         // zero; its callback then loads the cart and the wallet.
@@ -340,6 +355,20 @@
                                 {
                                     showCloseMarketDiloagbox();
                                 }
+                                else
+                                {
+                                    // At the exact close second the countdown reads 00:00:00.
+                                    long millisLeft = closeDateTimes.getTime() - curDate.getTime();
+                                    showTimeLeft(millisLeft);
+
+                                    // Shown only once, even though the poll keeps running below
+                                    // the threshold every second until the close.
+                                    if(!closingSoonShown && millisLeft <= CLOSING_SOON_MILLIS)
+                                    {
+                                        closingSoonShown = true;
+                                        Toast.makeText(StarLineSingleDigitActivity.this, "Market closes in less than 5 minutes !", Toast.LENGTH_LONG).show();
+                                    }
+                                }
 
                             }
                         });
@@ -367,6 +396,8 @@
         // Stops the poll so that only one close dialog is shown. The dialog cannot be cancelled,
         // and OK dismisses it and leaves the screen, which takes no more bids.
         thread.interrupt();
+        // The countdown has nothing left to count, so the subtitle states the close instead.
+        getSupportActionBar().setSubtitle("Market Closed");
         Dialog sDialog = new Dialog(this, R.style.AlertDialogTheme);
         sDialog.setContentView(R.layout.error_layout);
         sDialog.setCancelable(false);
@@ -389,6 +420,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the time left before the close under the title as hours, minutes and seconds. Hours
+     * are not wrapped at a day, so a close 26 hours away reads "Closes in 26:00:00", while 90
+     * seconds read "Closes in 00:01:30".
+     */
+    private void showTimeLeft(long millisLeft) {
+
+        // Both dates were parsed from whole-second strings, so nothing is lost by this division.
+        long secondsLeft = millisLeft / 1000;
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+
+        getSupportActionBar().setSubtitle("Closes in "+String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
